The station widget's rows show relative arrival times such as "5" plus the minute text, or a bus position, but nothing says when that data was fetched. A widget can sit on the home screen for a long time after its last refresh, and a stale "5 minutes" looks exactly like a fresh one. The station title should end with the time of the last successful load, for example "A[R12] 14:05". It should show no time when the last load failed. A widget kind whose title has no room for the time should be able to leave it out.

Today the title is built in updateAppWidgetView, inside the branch where a saved prefVo exists. It is the station name, then "[", the region name, the QR if there is one, and "]". With name "A", region name "R" and QR "12" that gives "A[R12]". The rows come from arrivalList. Each row's arrival text is relative to the moment of the fetch. For region "001" it is seconds run through parserSecondtoTime. For "003" it is shown as delivered. For every other region msg_minute is appended. Neither the rows nor the title record when that moment was, so the user cannot tell fresh data from old data.

The cause is simple: the factory never records a time. When StationRealTask finishes, onPostExecute sets doNotReload, stores rList in arrivalList (or null if error is set) and calls updateAppWidgetView. That is the single point where a load turns into visible rows, so it is the right place to take the time. I will keep a loadedAtMillis field next to arrivalList. onPostExecute sets it to System.currentTimeMillis() when error is null and to 0 when the load failed.

I put the time in the title rather than in tvMessage. tvMessage is the empty view of the list. Progress code "2" sets it to GONE with empty text as soon as rows exist, so anything written there would be hidden exactly when the time matters. Writing into the row layout would repeat the same time on every row. The title is already rebuilt on every push from updateAppWidgetView, so adding a suffix there needs no new view ids and no layout change.

The suffix is a space followed by the time as "HH:mm", built with SimpleDateFormat and Locale.getDefault(). I create the formatter per call because SimpleDateFormat is not thread-safe and the call is rare. A small helper returns either that suffix or "". Keeping the decision in one place means the title code only appends whatever the helper gives. The pattern is a private constant, so it is not scattered through the code.

Failure needs care. After a failed load, arrivalList is null and the list shows the error through tvMessage. Showing the time of an older successful load next to that error would suggest the error is old, or that rows from that time are still shown, and neither is true. So loadedAtMillis follows arrivalList exactly. It is cleared wherever arrivalList is cleared: in onPostExecute on error and in loadArrivals, which empties the rows as soon as a reload starts. onCreate also resets it next to arrivalList = null. With the field at 0, the helper returns "" and the title is back to its plain form.

A load that succeeds with zero rows is still a success. In that case progress code "4" shows msg_station_route_no_arrval, and the title carries the time. That reads correctly as "no arrivals as of 14:05". I do not special-case it.

During a reload, onProgressUpdate pushes the shared remoteViews to show msg_dataing. It never touches tvStationTitle, so the title keeps whatever text updateAppWidgetView last put into that object, including the previous time. This only lasts until the load ends, and the loading message makes the state clear. Re-rendering the title from onProgressUpdate would repeat the title logic in a second place, so I leave that path alone.

When prefVo is null, the else branch sets widget_error and does not touch the title. The new suffix lives only inside the prefVo branch, so that case is unchanged. The background colours and the INVALID_APPWIDGET_ID check are also untouched.

For the option, the factory already takes per-kind configuration through the package-private constructor: layout, service, provider and three actions. A stack layout may well have a narrower title. I will add a ninth constructor parameter, showLoadTime, stored in a final field. The existing eight-argument constructor stays with the same signature and delegates with true. The public two-argument constructor keeps delegating to the eight-argument one. WidgetStationThreeService calls new StationListFactory(context, intent) and still compiles. WidgetStationStackViewFactory extends this class and will keep compiling whichever existing constructor it calls. Both kinds get the time by default, and a kind that wants the old title can pass false.

Here is an example. Name "A", region name "R", QR "12", and a successful load at 14:05. Today the title is "A[R12]". Afterwards it is "A[R12] 14:05". Without a QR it is "A[R] 14:05". If the next reload fails, today the title is "A[R12]" with the error message, and afterwards it is also "A[R12]" because the suffix is "". With showLoadTime false it is "A[R12]" in every case. A load at 9:07 gives "09:07", because "HH" pads to two digits and uses the 24-hour clock.

Some comments become false and must be fixed. The file header says onPostExecute "stores the rows" and that updateAppWidgetView applies "the saved colours and title". It should also mention the load time. The title example comment ("A[R12]") needs the suffixed example added. The javadoc on the public constructor mentions "the package-private constructor" in the singular, and there are now two. The comment in loadArrivals about clearing rows should say the time goes with them.

Nothing reads the load time from storage and nothing writes it. It lives only in this factory instance. If the framework recreates the factory, onCreate resets it to 0, so the title shows no time until the first load finishes. That is honest, because until then arrivalList is null too. The stored "widget_pref_" object and its format are not touched.

A test should pin down several things. After a successful onPostExecute, the helper returns a space and five characters matching the HH:mm of the recorded moment. After a failed one, it returns "". After loadArrivals starts, it returns "" again. With showLoadTime false, it always returns "". A check on the full title string for the "A", "R", "12" case, with and without a QR, would cover the concatenation order: the time comes after the closing bracket.

@@ -3,8 +3,9 @@
  * RemoteViews that every later push reuses. onDataSetChanged starts loadArrivals, whose
  * StationRealTask picks a region API from the saved station's region code and reports each stage
  * as a progress code that rewrites tvMessage and re-pushes the widget. When the task ends,
- * onPostExecute stores the rows, sets doNotReload and calls updateAppWidgetView, which rebinds the
- * adapter and click targets, applies the saved colours and title, then notifies the list; the
+ * onPostExecute stores the rows and the time they were loaded, sets doNotReload and calls
+ * updateAppWidgetView, which rebinds the adapter and click targets, applies the saved colours and
+ * the title ending with that time, then notifies the list; the
  * onDataSetChanged that follows only clears the flag. getCount and getViewAt then turn arrivalList
  * into rows whose click fill-ins carry the route VO.
  */
@@ -35,7 +36,10 @@
 import com.bravitra.agplove53.y2014.gyeongjubus.util.SharedPrefUtil;
 import com.bravitra.agplove53.y2014.gyeongjubus.vo.BaseVo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import lib.async.task.BaseAsyncTask;
 
@@ -71,6 +75,18 @@
 	 * it.
 	 */
 	private boolean doNotReload;
+	/**
+	 * Wall-clock time, in milliseconds, of the load that produced the rows now in arrivalList; 0
+	 * while arrivalList is null. updateAppWidgetView appends it to the station title so the
+	 * relative arrival times can be read against the moment they were fetched.
+	 */
+	private long loadedAtMillis;
+	/**
+	 * Whether the station title ends with the load time; fixed per widget kind by the constructor.
+	 */
+	private final boolean showLoadTime;
+	// 제목에 붙는 마지막 조회 시각 형식
+	private static final String LOAD_TIME_PATTERN = "HH:mm";
 
 	// 위젯 종류별 레이아웃, 어댑터 서비스, provider, 액션
 	private final int layoutId;
@@ -82,16 +98,28 @@
 
 	/**
 	 * Default configuration for the three-row station widget; other widget kinds can reuse the
-	 * factory through the package-private constructor with their own layout, service, provider and
-	 * actions.
+	 * factory through the package-private constructors with their own layout, service, provider and
+	 * actions, and may leave the load time out of the title.
 	 */
 	public StationListFactory(Context context, Intent intent) {
 		this(context, intent, R.layout.activity_widget_station_three, WidgetStationThreeService.class, WidgetStationThree.class,
 				WidgetActions.ACTION_LIST3, WidgetActions.ACTION_RELOAD3, WidgetActions.ACTION_START3);
 	}
 
+	/**
+	 * Same as the full constructor with the load time shown in the station title.
+	 */
 	StationListFactory(Context context, Intent intent, int layoutId, Class<?> serviceClass, Class<?> providerClass,
 			String actionList, String actionReload, String actionStart) {
+		this(context, intent, layoutId, serviceClass, providerClass, actionList, actionReload, actionStart, true);
+	}
+
+	/**
+	 * showLoadTime decides whether the station title ends with the time of the last successful
+	 * load; a widget kind with a narrow title can pass false to keep the plain title.
+	 */
+	StationListFactory(Context context, Intent intent, int layoutId, Class<?> serviceClass, Class<?> providerClass,
+			String actionList, String actionReload, String actionStart, boolean showLoadTime) {
 		LogUtil.i(TAG, "오후 2:48_58_StationListFactory=" + providerClass.getSimpleName());
 		this.context = context;
 		this.layoutId = layoutId;
@@ -100,6 +128,7 @@
 		this.actionList = actionList;
 		this.actionReload = actionReload;
 		this.actionStart = actionStart;
+		this.showLoadTime = showLoadTime;
 
 		// The id is read once and fixed for the factory's life; it keys the saved station, the
 		// request codes of the PendingIntents and every push.
@@ -268,9 +297,10 @@
 			// 위젯 타이틀: 정류소명[지역명 + QR]
 			String station = TextUtils.isEmpty(prefVo.getStationName()) ? "" : prefVo.getStationName();
 			// With name "A", region name "R" and QR "12" the title is "A[R12]"; without a QR it is
-			// "A[R]".
+			// "A[R]". After a successful load at 14:05 the time follows: "A[R12] 14:05".
 			station += "[" + CommonUtil.getRegionName(prefVo.getRegion());
 			station += (TextUtils.isEmpty(prefVo.getStationQr()) ? "" : prefVo.getStationQr()) + "]";
+			station += formatLoadTime();
 			remoteViews.setTextViewText(R.id.tvStationTitle, station);
 		} else {
 			LogUtil.i(TAG, "오전 8:07_207_updateAppWidgetView=_vo가 null 임");
@@ -291,11 +321,26 @@
 		}
 	}
 
+	/**
+	 * The title suffix for the rows now shown: a space and the load time as HH:mm, or "" when the
+	 * option is off or no successful load has produced the current rows, so an error never sits
+	 * next to an old time.
+	 */
+	String formatLoadTime() {
+		if (!showLoadTime || loadedAtMillis <= 0) {
+			return "";
+		}
+		// A new formatter per call, since SimpleDateFormat is not safe to share.
+		SimpleDateFormat format = new SimpleDateFormat(LOAD_TIME_PATTERN, Locale.getDefault());
+		return " " + format.format(new Date(loadedAtMillis));
+	}
+
 	@Override
 	public void onCreate() {
 		LogUtil.i(TAG, "StationListFactory onCreate ");
 		// Nothing here starts a load; loading begins only in onDataSetChanged.
 		arrivalList = null;
+		loadedAtMillis = 0;
 
 		// updateAppWidgetView and every progress update use this manager, so both rely on onCreate
 		// having run.
@@ -318,8 +363,10 @@
 	}
 
 	void loadArrivals() {
-		// The rows are cleared at once, so the list shows the empty view until the new load ends.
+		// The rows are cleared at once, so the list shows the empty view until the new load ends;
+		// their load time goes with them.
 		arrivalList = null;
+		loadedAtMillis = 0;
 
 		if (loadTask != null) {
 			// The old task is asked to stop before the new one takes its place in loadTask.
@@ -404,6 +451,9 @@
 			// Set before updateAppWidgetView, whose data-changed notice this flag absorbs.
 			doNotReload = true;
 			arrivalList = error != null ? null : rList;
+			// The time is taken when the rows arrive and cleared with them after a failure, so the
+			// title shows it only beside rows it belongs to.
+			loadedAtMillis = error != null ? 0 : System.currentTimeMillis();
 			updateAppWidgetView(context);
 		}
 
